Tapping "get code" or a login button again while the first request is still pending sends a second request. The presenter has no notion of a request in progress, so a fast double tap sends two SMS codes or two login requests, and a code login and a password login can run side by side. The presenter should allow only one pending SMS code request and one pending login at a time, ignoring repeat calls until the earlier request has finished or failed. A failed request must not block later attempts, even if the view was detached when the reply arrived.

Right now each of the three request methods calls loginView.showProgressDialog() and immediately hands a fresh Observer to httpEngine. Nothing is remembered between calls. If the activity calls getSmsCode(phoneNumber, 1) twice in quick succession, both calls reach httpEngine.getSmsCode, so two SMS codes go out and the dialog is shown twice. The same holds for loginCode and loginPwd. Both of them end in httpEngine.loginCode, so a code login followed quickly by a password login puts two login requests in flight. Whichever reply arrives last then decides what loginResult the view sees.

The progress dialog does not protect against this. The presenter cannot know whether the view's dialog is modal or cancelable. The activity also calls getSmsCode and loginCode directly from its own handlers, so the presenter is the one place that sees every request. The rule belongs there: while one request of a kind is pending, another call of that kind is ignored.

I want two pieces of state: one flag for the SMS code request and one for login. Login needs a single shared flag. loginCode and loginPwd hit the same endpoint and produce the same loginResult on the view, so running one of each at once is just as bad as running the same one twice. Keeping the SMS flag separate means a user can still ask for a code while, in principle, a login is pending. These are independent requests with independent replies.

I considered storing the Disposable from onSubscribe instead of a boolean and checking isDisposed(). It looks natural because every Observer here already has an empty onSubscribe. But whether isDisposed() turns true after a normal completion depends on the upstream. For a Retrofit-style call observable it probably stays false after the call has finished. A stored disposable would then block every later request unless I cleared it in the terminal callbacks anyway. There is also no guarantee that onSubscribe runs before httpEngine returns. A plain boolean, set where the request is made and cleared in the terminal callbacks, says exactly what I mean and depends on no upstream detail.

Another option is to dispose the old request and start the new one, switch-style. That does not solve the problem. The server still receives both requests, and for the SMS call that means a second message. Ignoring the repeat is the right behaviour.

Where the flag is set matters. The request methods dereference loginView without a check. If a call arrives with no view attached, showProgressDialog throws. If I set the flag before that line, the exception would leave the flag true forever and silently block every later attempt. So I check the flag first, then call showProgressDialog, then set the flag, and only then call httpEngine. A missing view still fails the same way it does today, and the flag stays false. In loginCode and loginPwd the check sits after the push id is resolved and just before the dialog call. Reading the stored push_id for a call that is then ignored costs nothing and has no side effect.

Clearing happens in onError and onComplete, the two terminal events. Today all the callback work sits inside if (loginView != null). The clear must go outside that check. Otherwise a reply that arrives after detachView would leave the flag set, and once the activity attaches again, or a new one does, nothing could be sent. So each terminal callback resets its flag first, unconditionally, and then does its existing view work under the null check exactly as before. For getSmsCode this means onComplete, currently an empty body, gains the reset.

I deliberately do not clear the flag in onNext. For a normal single-reply observable, onComplete follows onNext, and that is probably how httpEngine's observables behave. If onNext cleared the flag, a new request could start between onNext and onComplete of the old one. The old onComplete would then clear the new request's flag. In loginCode and loginPwd it would also hide the new request's dialog, since their onComplete calls hideProgressDialog. Clearing only on terminal events keeps each flag tied to exactly one request. The cost is that if httpEngine ever delivered onNext without a terminal event, the flag would stay set. I think that is unlikely for HTTP calls, but it still has to be checked against how HttpEngine builds its observables.

Threading is probably not a concern. The activity calls the methods from UI handlers, and the callbacks already touch the view directly, so they are most likely observed on the main thread. Both reads and writes of the flags then happen on one thread, and no volatile or locking is needed. If that assumption ever broke, the existing view calls from the callbacks would break first.

Two examples. Today, two quick calls of getSmsCode("13800000000", 1) lead to two httpEngine.getSmsCode calls and two showProgressDialog calls. With the change, the first call shows the dialog, sets smsCodeRunning to true and sends. The second finds smsCodeRunning true and returns without touching the view or httpEngine. When the first reply completes, or fails with a network error, the flag is false again and the next tap sends normally. For login, loginCode(phone, "1234", token) followed by loginPwd(phone, "secret", token) today produces two loginCode requests to httpEngine. With the change the second call returns early because loginRunning is true, and only the first request's loginResult reaches the view.

Detaching while a request is pending also needs checking. Suppose the activity is destroyed after getSmsCode is sent and the reply arrives while loginView is null. Today that reply is simply dropped. With the change it is still dropped as far as the view is concerned, but smsCodeRunning becomes false, so a newly attached view can request a code right away. If a view is attached again while the request is still pending, a repeat tap is ignored until the reply arrives. The reply is then delivered to the new view through the field, as it is today.

Nothing a caller passes today changes meaning. The signatures, the push id fallback through SPUtils, the arguments handed to httpEngine, the dialog calls and the logging in onError all stay the same. The only visible difference is that a repeat call made while the same kind of request is pending now does nothing. The file header comment gets a sentence describing this, because it currently describes the methods as unconditionally showing the dialog and sending. The new fields get short comments on when they are set and cleared.

A test should use a mocked HttpEngine that captures the observers. Calling getSmsCode twice must reach the engine once. Invoking onComplete and then calling again must reach it a second time. The same must hold after onError. Calling loginCode and then loginPwd must produce one engine call, not two. An onError delivered after detachView, followed by attachView and a new call, must reach the engine. Finally, a call with no view attached must still throw, and must not stop a later call with a view attached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for SMS code requests and mobile login, reporting to an attached LoginView. Both login
  * methods resolve a push id first, show the progress dialog, then call httpEngine.loginCode. All
- * three methods dereference loginView before the request, so a view must be attached. Failures
- * only hide the dialog and log; the view receives no result object, unlike the other presenters
- * here.
+ * three methods dereference loginView before the request, so a view must be attached. Only one SMS
+ * code request and one login (by code or by password) are pending at a time; a call made while the
+ * same kind of request is still pending is ignored. Failures only hide the dialog and log; the view
+ * receives no result object, unlike the other presenters here.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -36,6 +37,18 @@
      */
     private LoginView loginView;
 
+    /**
+     * True from the moment an SMS code request is sent until its onError or onComplete arrives.
+     * Cleared even when no view is attached at that point, so a later view can send again.
+     */
+    private boolean smsCodeRunning;
+
+    /**
+     * Same as smsCodeRunning, but shared by loginCode and loginPwd so that only one login request
+     * is pending at a time, whichever way the user signs in.
+     */
+    private boolean loginRunning;
+
     @Inject
     public LoginPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -57,8 +70,14 @@
      * @param mode
      */
     public void getSmsCode(String mobile,int mode){
+        // A repeat call while a code request is pending would send another SMS; ignore it.
+        if (smsCodeRunning) {
+            return;
+        }
         // Shows the dialog before sending; both onNext and onError hide it again.
         loginView.showProgressDialog();
+        // Set only after the dialog call, so a missing view cannot leave the flag stuck.
+        smsCodeRunning = true;
         httpEngine.getSmsCode(mobile, mode, new Observer<SmsCodeResult>() {
             @Override public void onSubscribe(@NonNull Disposable d) {}
 
@@ -70,6 +89,7 @@
             }
 
             @Override public void onError(@NonNull Throwable e) {
+                smsCodeRunning = false;
                 if(loginView != null){
                     loginView.hideProgressDialog();
                     // Failure is logged only, so getSmsCode is not called and the view gets no
@@ -78,7 +98,10 @@
                 }
             }
 
-            @Override public void onComplete() {}
+            @Override public void onComplete() {
+                // Cleared here rather than in onNext, so it always belongs to this request.
+                smsCodeRunning = false;
+            }
         });
     }
 
@@ -97,7 +120,12 @@
         }else {
             id = pushId;
         }
+        // One login at a time, whether the pending one was started here or by loginPwd.
+        if (loginRunning) {
+            return;
+        }
         loginView.showProgressDialog();
+        loginRunning = true;
         httpEngine.loginCode(id, mobile, code, new Observer<LoginResult>() {
             @Override public void onSubscribe(@NonNull Disposable d) {}
 
@@ -109,6 +137,7 @@
             }
 
             @Override public void onError(@NonNull Throwable e) {
+                loginRunning = false;
                 if(loginView != null){
                     loginView.hideProgressDialog();
                     // Only logged; loginResult is not called on failure, so the screen gets no
@@ -119,6 +148,7 @@
 
             @Override
             public void onComplete() {
+                loginRunning = false;
                 if (loginView != null) {
                     // Also runs after a successful onNext, so the dialog can be hidden twice.
                     loginView.hideProgressDialog();
@@ -142,7 +172,12 @@
         }else {
             id = pushId;
         }
+        // Shares the login guard with loginCode.
+        if (loginRunning) {
+            return;
+        }
         loginView.showProgressDialog();
+        loginRunning = true;
         httpEngine.loginCode(id, mobile, password, new Observer<LoginResult>() {
             @Override public void onSubscribe(@NonNull Disposable d) {}
 
@@ -154,6 +189,7 @@
             }
 
             @Override public void onError(@NonNull Throwable e) {
+                loginRunning = false;
                 if(loginView != null){
                     loginView.hideProgressDialog();
                     // As in loginCode, failure only hides the dialog and logs the message.
@@ -163,6 +199,7 @@
 
             @Override
             public void onComplete() {
+                loginRunning = false;
                 if (loginView != null) {
                     loginView.hideProgressDialog();
                 }
